After a `jsp:root` element has been parsed, the tag object says nothing about what the element declared. Its namespace declarations are accepted and then thrown away, and the version cannot be asked for. Code that works with the parsed page has to go back to the DOM node and interpret the attributes again.

Let callers ask the tag for the JSP version, the declared prefixes, the URI behind a prefix, and the prefixes bound to a URI. Declarations whose value is a runtime expression should not be reported. Which pages are accepted or rejected must not change.

The tag reads every attribute of the root element once, and for namespace attributes it does nothing with the result. The branch that handles them ends in a comment saying they are accepted but not stored, and the doc comment on storeAttributes says the same. The version fares a little better, because it lands in the private field attrVersion, but no accessor next to getNode hands it out.

That matters because namespace declarations are how a page in XML syntax names its tag libraries. On this element they are real content, and any later step that wants to know which prefix stands for which library needs them. I know that JspPageData takes the first validation tag, casts it to JspRootTag and calls getNode, so the root tag is already something that later steps come back to.

Such a caller can get the facts today by walking the attributes of the node. It then has to split `xmlns:c` into its parts, treat a bare `xmlns` as the default and decide what to do about runtime expressions. The tag has all of that in hand while it loops, so keeping the answer there is cheaper than having each caller work it out again.

Take a root element with version `2.0`, `xmlns:jsp` set to `urn:example:jsp` and `xmlns:c` set to `urn:example:core`, and suppose that version is supported. Under the present lines the two namespace values pass through the loop and are forgotten. With the new lines getJspVersion gives `2.0`, getNamespaceUri for `c` gives `urn:example:core`, getNamespacePrefixes holds `jsp` and `c`, and getPrefixesForNamespace for `urn:example:jsp` gives a list with just `jsp`.

I keep the declarations in a map from prefix to URI. A prefix can be declared only once on one element, so it is the natural key. The reverse is not true: two prefixes may be bound to the same URI, which is why the lookup by URI returns a list. Returning only the first match would hide the second prefix, and elements written with it would look foreign to the caller.

A LinkedHashMap keeps the prefixes in the order in which the attributes are read. I make no promise that this is the order in the source text, since a DOM attribute map probably does not preserve that. The doc comment therefore speaks of reading order only, and a test should compare the prefixes as a set.

The default namespace needs a key of its own. I use the empty string, which is the usual convention in Java XML code, so an element with `xmlns` set to `urn:example:html` answers `urn:example:html` for the empty prefix. An `xmlns` with an empty value is kept as written and returns an empty string, which stays distinct from null, the answer for a prefix that is not declared. A name consisting of `xmlns:` and nothing after it would also fall on the empty key, but that is not a legal namespace declaration and I do not add a rule for it.

Runtime expressions need a decision. The loop knows through isRTAttr whether a value is an expression, and the namespace branch takes no notice of it. Rejecting such a value now would turn away pages that are accepted, so I leave acceptance alone and simply do not record the value. Its text is not a URI, and a caller matching it against a library would be misled. For `xmlns:x` with an expression as its value, getNamespaceUri for `x` gives null and `x` is absent from the prefixes.

The next question is what the accessors say around a failed parse. The node is saved at the very start of parseXml, before the checks, and I follow that by emptying the map at the same point. After any call the declarations then belong to the same element as getNode, never to an earlier one. If an attribute is refused halfway, the map may hold only part of the declarations, and the class comment says that the values are complete only once the attributes have been accepted.

I do not reset attrVersion there, tempting as the symmetry is. The doc comment requires the version to appear once, and since the field is cleared only in the constructor, a second parse with the same object is probably refused as a repeat. Clearing it would change which calls succeed, and that is a separate question from letting callers read what was declared.

The lists are handed out as unmodifiable copies. A live view of the key set would let a caller remove a declaration by accident, and it would change underneath the caller if the tag were used again. Root elements carry a handful of attributes, so copying costs nothing worth weighing, and the scan in getPrefixesForNamespace needs no second index for the same reason.

I stay with raw collection types and explicit casts. The source level is not something I want this to depend on, and raw types behave the same everywhere. The cost is possible unchecked notes from the compiler. The class extends JspBaseTag, so I should check that the new method names do not clash with anything there; I choose getJspVersion over a bare getVersion partly to make that unlikely.

Two comments become wrong once the values are kept: the one inside the namespace branch and the sentence in the doc comment of storeAttributes about acceptance without storing. Both have to describe the new behaviour, including the exception for runtime expressions. The condition that namespace attributes need usesXmlSyntax stays in that text as it is.

Tests should pin down a prefixed declaration, a default one, two prefixes on one URI, an undeclared prefix giving null and an unknown URI giving an empty list. One more should show that a page with a runtime expression in a namespace attribute is still accepted while its prefix goes unreported. A last one should parse an element, then give the same tag object a second element with other declarations, and check that none from the first remain.

@@ -7,16 +7,36 @@
 package com.seldabex.servletexec;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
  * Represents the <code>&lt;jsp:root&gt;</code> JSP standard action.
+ * <p>
+ * After parseXml the tag can be asked for the JSP version and for the namespaces declared on the
+ * element. Both are complete only if the attributes were accepted; after a failed parse they may
+ * hold just the part that was read before the error.
  */
 
 public final class JspRootTag extends JspBaseTag
 {
+    /**
+     * The key in namespaces, and the prefix seen by callers, for a plain xmlns attribute.
+     */
+    private static final String DEFAULT_PREFIX = "";
+
     private String attrVersion; // Required
+    /**
+     * The namespaces declared on the element: prefix (String) to URI (String), in the order in
+     * which the attributes were read.
+     */
+    private Map namespaces;
     /**
      * Set at the start of parseXml, before any check, so it holds the node even when parsing
      * fails.
@@ -29,6 +49,57 @@
     public JspRootTag()
     {
         attrVersion = null;
+        namespaces = new LinkedHashMap();
+    }
+
+    /**
+     * Returns the value of the version attribute, or null if none has been read. The value is kept
+     * before it is compared with the supported versions, so after a failed parse it may be one that
+     * JspServlet does not support.
+     */
+    public String getJspVersion()
+    {
+        return attrVersion;
+    }
+
+    /**
+     * Returns the prefixes (String) declared on the element, in the order in which the attributes
+     * were read. The default namespace appears as the empty string. Declarations on nested elements
+     * are not included. The list is a copy and cannot be modified.
+     */
+    public List getNamespacePrefixes()
+    {
+        return Collections.unmodifiableList(new ArrayList(namespaces.keySet()));
+    }
+
+    /**
+     * Returns the URI that the element binds to the given prefix, exactly as written in the page.
+     * Pass the empty string for the default namespace. Returns null if the prefix is not declared
+     * on the element or if its value is a runtime expression.
+     */
+    public String getNamespaceUri(String prefix)
+    {
+        return (String)namespaces.get(prefix);
+    }
+
+    /**
+     * Returns every prefix (String) that the element binds to the given URI. More than one prefix
+     * may stand for the same URI; the list is empty if there is none. The list cannot be modified.
+     */
+    public List getPrefixesForNamespace(String uri)
+    {
+        List prefixes = new ArrayList();
+        Iterator entries = namespaces.entrySet().iterator();
+
+        while (entries.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)entries.next();
+
+            if (entry.getValue().equals(uri))
+                prefixes.add(entry.getKey());
+        }
+
+        return Collections.unmodifiableList(prefixes);
     }
 
     public Node getNode()
@@ -43,6 +114,9 @@
     {
         // Save the node
         this.node = info.currentNode;
+
+        // The declarations always belong to the saved node, never to one parsed earlier.
+        namespaces.clear();
 
         // Marked before the attribute checks, so the page is flagged as having a root element even
         // if this method then returns false.
@@ -104,8 +178,9 @@
     /**
      * Checks the inherited attrNames, attrValues and attrIsRTAttr vectors, read together by index.
      * version must appear once, as a literal rather than a runtime expression, and name a version
-     * JspServlet supports; xmlns and xmlns: attributes are accepted without being stored only when
-     * usesXmlSyntax is true, which parseXml always passes; any other name is rejected.
+     * JspServlet supports; xmlns and xmlns: attributes are accepted only when usesXmlSyntax is
+     * true, which parseXml always passes, and are kept in namespaces unless their value is a
+     * runtime expression; any other name is rejected.
      */
     private boolean storeAttributes(JspParsedPage parsedPage, boolean usesXmlSyntax)
     {
@@ -155,7 +230,10 @@
                     System.out.println(MessageFormat.format(ErrorMsg.getMessage("ERR_JSP_BAD_ATTR"), args));
                     return false;
                 }
-                // Namespace attributes are accepted but not stored.
+                // A runtime expression is accepted too, but its text is not a URI, so it is not
+                // kept.
+                if (!isRTAttr)
+                    storeNamespace(name, value);
             }
             else
             {
@@ -188,4 +266,20 @@
         return true;
     }
 
+
+    /**
+     * Keeps one namespace declaration. name is the full attribute name, either xmlns or xmlns:
+     * followed by the prefix; value is the URI.
+     */
+    private void storeNamespace(String name, String value)
+    {
+        String prefix = DEFAULT_PREFIX;
+        int colon = name.indexOf(':');
+
+        if (colon >= 0)
+            prefix = name.substring(colon + 1);
+
+        namespaces.put(prefix, value);
+    }
+
 }
